The report form tests leave gaps around refusing and sending. A refused form is only checked for the absence of a submitting dialog, so a stored report or a closed screen would pass. A sent report is read at the first position, so a duplicate would go unnoticed. Please have refusals also show that the backend holds nothing and the form stays open, and have sends show that exactly one report is stored. Also cover a message without a reason, and a marked form that is corrected, with a change of reason, and then sent. Existing checks must stay.

The form has two outcomes that matter: it either refuses and sends nothing, or it sends one report and closes. The present checks look at each outcome from one side only. The refusal case ends by asserting that the message field says "Field required" and that ShadowDialog has no latest dialog. The sending cases parse Backend.reportsJson() and go straight to index 0. Neither way of looking pins down how many reports the backend ends up with.

The refusal side is the weaker one. The absent dialog stands in for "no request went out", as its comment says, but it is indirect evidence. If the form started a request without showing that dialog, the assertion would still hold. It would also hold if the form marked the field and then closed itself, which would lose what the reporter had filled in. So I want three facts together: no dialog, zero stored reports, and a form that is not finishing.

On the sending side, take a form that posts the spam report twice. The array then holds two equal objects. Under the present lines getJSONObject(0) returns the first, its type is "news", its reporteruserid is 0 and its reportidbytype is 1026, so those checks pass and the duplicate stays hidden. With the length compared to 1 first, the same array gives 2 and the case fails before any field is read. With a single stored report the length is 1 and the field checks run just as they do now.

The comment above that lookup already states the assumption: the test sends the only report, so index 0 is the right one. I prefer to turn that sentence into an assertion instead of leaving it as an explanation. The signed-in case relies on the same thing without its comment saying so, since it expects reporteruserid 1 at index 0. Both should read the report through one small helper that checks the count and returns the object, so the rule is written once.

The refusal facts deserve a helper as well, because three cases need them. I move the dialog assertion into it with its comment intact, so nothing that is checked today is lost, and place the count and the finishing check beside it. The helper takes the form as its argument because the finishing check needs it. I could repeat the three assertions in each case, but then a later case could easily copy only one of them, which is how the present gap looks. The field errors stay in the cases themselves, since they differ from one case to the next.

The end of the refusal case covers a chosen reason with an unusable message: the other button has no error and the message does. The mirror image is worth its own case. With the message "Wrong headline" and no reason, the other button should carry "Field required" and the message field should carry no error at all. That catches validation that marks both fields whenever either one is wrong, which would mislead someone who has already typed a good message.

The second new case follows what a person does after a refusal. It submits the empty form, confirms that nothing went out, then fills it in and submits again. The form should finish and exactly one report should be stored. If the first attempt had quietly queued something, or if an old error blocked the second attempt, this is where it would show. A fresh form cannot reveal either fault, because no earlier refusal has happened on it.

In that same case I click misleading first and spam second before sending. The stored reportreason should be "Spam", the text the first sending case probably expects for that button too. If the form kept the first choice, the comparison would fail. I avoid asserting the stored text for misleading, because the lines I am working from give no value for it. The message and the item id 1026 are checked as well, so the corrected report is known to be complete and not merely present.

Two assumptions need checking when this runs. The backend probably starts each test with no reports, since the existing comment calls the report the only one; the exact counts now depend on that openly. An empty backend also has to return an empty JSON array, not a null or blank string, or parsing would throw in the refusal cases. Neither calls for a change here unless it proves false.

What remains is small. The finishing check needs the assertFalse import next to the other static ones. The header comment says that a missing reason or blank message only marks the fields, which stays true but no longer says everything the class verifies, so I extend it to mention that nothing is stored and the form can still be corrected. The way the form is started, with its type and two id extras, needs no change, because both new cases use the same reporter 0 and item 1026.

@@ -2,12 +2,14 @@
  * Checks the report form a news row opens. It is started with type, reporter user id and reported
  * item id extras, then a reason radio button is clicked and a message typed. A valid report
  * finishes the form with a thank-you toast, and the stub backend stores it with all five fields. A
- * missing reason or blank message only marks the fields. With a stored sign-in ticket, the backend
+ * missing reason or blank message only marks the fields: nothing is stored, and the form stays open
+ * to be corrected and sent. With a stored sign-in ticket, the backend
  * records that account's id as reporter.
  */
 package com.app.onlynews.activity.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,7 @@
         form.findViewById(R.id.report_submit).performClick();
         assertTrue(waitFor(form::isFinishing));
         assertEquals("Thank you. Your report has been sent.", ShadowToast.getTextOfLatestToast());
-        // Reports come back from the stub backend as a JSON array. This test sends the only one,
-        // so index 0 is it.
-        JSONObject report = new JSONArray(Backend.reportsJson()).getJSONObject(0);
+        JSONObject report = onlyStoredReport();
         assertEquals("news", report.getString("type"));
         assertEquals(0, report.getInt("reporteruserid"));
         assertEquals(1026, report.getInt("reportidbytype"));
@@ -64,7 +64,35 @@
         form.findViewById(R.id.report_submit).performClick();
         assertNull(((RadioButton) form.findViewById(R.id.report_reason_other)).getError());
         assertEquals("Field required", ((EditText) form.findViewById(R.id.report_message)).getError());
-        assertNull(ShadowDialog.getLatestDialog()); // no "Submitting.." request went out
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aMessageWithoutAReasonMarksOnlyTheReason() throws Exception {
+        ReportContentActivity form = open(0, 1026);
+        ((EditText) form.findViewById(R.id.report_message)).setText("Wrong headline");
+        form.findViewById(R.id.report_submit).performClick();
+        assertEquals("Field required", ((RadioButton) form.findViewById(R.id.report_reason_other)).getError());
+        assertNull(((EditText) form.findViewById(R.id.report_message)).getError());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aMarkedFormCanBeCorrectedAndIsSentOnce() throws Exception {
+        ReportContentActivity form = open(0, 1026);
+        form.findViewById(R.id.report_submit).performClick();
+        assertNothingSent(form);
+
+        // The reporter changes their mind here: the reason chosen last is the one to be sent.
+        form.findViewById(R.id.report_reason_misleading).performClick();
+        form.findViewById(R.id.report_reason_spam).performClick();
+        ((EditText) form.findViewById(R.id.report_message)).setText("Seen this before");
+        form.findViewById(R.id.report_submit).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        JSONObject report = onlyStoredReport();
+        assertEquals(1026, report.getInt("reportidbytype"));
+        assertEquals("Spam", report.getString("reportreason"));
+        assertEquals("Seen this before", report.getString("reportmessage"));
     }
 
     @Test
@@ -77,7 +105,21 @@
         form.findViewById(R.id.report_submit).performClick();
         assertTrue(waitFor(form::isFinishing));
         // The backend's stored report must name the signed-in account as reporter.
-        assertEquals(1, new JSONArray(Backend.reportsJson()).getJSONObject(0).getInt("reporteruserid"));
+        assertEquals(1, onlyStoredReport().getInt("reporteruserid"));
+    }
+
+    /** Checks that a refused form is still open, and that no report was sent or stored. */
+    private static void assertNothingSent(ReportContentActivity form) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog()); // no "Submitting.." request went out
+        assertEquals(0, new JSONArray(Backend.reportsJson()).length());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Returns the report the stub backend stored, after checking that it holds exactly one. */
+    private static JSONObject onlyStoredReport() throws Exception {
+        JSONArray reports = new JSONArray(Backend.reportsJson());
+        assertEquals(1, reports.length());
+        return reports.getJSONObject(0);
     }
 
     /** Starts the form with the extras a news row's report button sends. */
